A webpage share (shareType 1) only accepts an http or https URL for its thumbnail, while an image share (shareType 3) also accepts a local file path. A game that has already saved a screenshot or icon to disk cannot use it as a webpage card thumbnail. It has to host the file somewhere first, and otherwise the share fails with a URL parsing error. Webpage shares should accept the same kinds of image source as image shares. The existing results for missing params, unreadable images and remote URLs should stay the same.

Today doAction handles the two image-bearing share types differently. In the webpage branch the thumbnail always goes through `new URL(shareImageUrl).openStream()` and `BitmapFactory.decodeStream`. In the image branch the code first checks whether `shareImageUrl` starts with "http" or "https". If it does not, the value is treated as a file path and decoded with `BitmapFactory.decodeFile`. So the same field, `shareImageUrl`, means two different things depending on `shareType`, and the webpage branch has no way to take a local file.

A local path in the webpage branch does not just fail quietly. `new URL("/sdcard/thumb.png")` throws a MalformedURLException with the message "no protocol: /sdcard/thumb.png". That lands in the outer catch and reports code 1 with "weixin share failed: errmsg=no protocol: /sdcard/thumb.png". After the change, the same input is decoded from disk, scaled to THUMB_SIZE by THUMB_SIZE (150x150), compressed through `bmpToByteArray`, and the request is sent. If that file does not exist, `decodeFile` returns null and the existing null check reports code 1 with "weixin share failed: image not found", just as a remote image that fails to decode does today.

I could copy the prefix test into the webpage branch. That would leave two copies of the same source-resolution logic, and they could drift apart the next time one of them is touched. The image branch already holds the rule I want. I will move it into a private static helper, `loadBitmap`, and call it from both branches. That way "what a shareImageUrl may be" is defined in one place. The helper keeps the exact test the image branch uses now: if the value starts with neither "http" nor "https", it goes to `decodeFile`; otherwise the URL is opened and its stream decoded. Because of this, image shares resolve exactly the same inputs as before. The "https" half of the condition is redundant, since anything starting with "https" also starts with "http". I keep it anyway so the behaviour is plainly unchanged rather than subtly rewritten.

The helper opens the stream and closes it in a finally block. Today both branches call `close()` only after `decodeStream` returns, so an exception inside `decodeStream` would leak the connection. Closing in finally costs nothing and does not change any reported result. Any exception still propagates out to the catch in doAction and becomes code 1 with the exception message. The helper declares `throws IOException`, which needs an import of `java.io.IOException`. `InputStream` and `URL` stay in use, now inside the helper.

Everything around the load stays as it is. The webpage branch still validates all four fields before touching the image. The image branch still builds the WXImageObject from `bmp2` before the thumbnail step that may recycle it. Thumbnail sizes, transaction prefixes, scene selection and error texts are unchanged. The comment in the webpage branch says the image is "downloaded synchronously", which stops being the whole truth, so I rewrite it. It should say the thumbnail may be a local path or a remote URL, and that remote ones are still fetched synchronously on the calling thread. The comment on the prefix test moves into the helper's javadoc.

Among the edge cases, an empty or missing `shareImageUrl` never reaches the helper, because both branches reject it with `TextUtils.isEmpty` first. For the webpage type, a request with only `shareTitle` still fails validation with code 1. For image shares, a local path or a remote URL produces the same bitmap as before, since the helper performs the same calls in the same order.

A test should pin down that a webpage share whose `shareImageUrl` is a readable local file no longer reports a failure. A webpage share pointing at a nonexistent local file should report code 1 with "image not found" rather than a "no protocol" message. The existing image-share case with a local image should keep its current outcome.

I am deliberately not changing the meaning of `shareImageUrl` for other schemes, such as content URIs. Those values would now fall to `decodeFile` in both branches and return null, giving "image not found". That is what image shares already do, so it is consistent.

@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -128,11 +129,10 @@
                     msg.title = shareTitle;
                     msg.description = shareDesc;
 
-                    // The image is downloaded synchronously on the calling thread and serves only
-                    // as the card's thumbnail.
-                    InputStream in = new URL(shareImageUrl).openStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                    in.close();
+                    // The image serves only as the card's thumbnail. As for image shares it may be
+                    // a local file path or an http(s) URL; URLs are downloaded synchronously on the
+                    // calling thread.
+                    Bitmap bmp = loadBitmap(shareImageUrl);
                     if(bmp == null) {
                         Log.e(TAG, "weixin share failed: image not found");
                         callback.onResult(1, "weixin share failed: image not found");
@@ -170,16 +170,7 @@
                         return;
                     }
 
-                    Bitmap bmp2;
-                    // Values that do not start with http are decoded as local file paths; http and
-                    // https URLs are downloaded synchronously.
-                    if(!shareImageUrl.startsWith("http") && !shareImageUrl.startsWith("https")) {
-                        bmp2 = BitmapFactory.decodeFile(shareImageUrl);
-                    } else {
-                        InputStream in2 = new URL(shareImageUrl).openStream();
-                        bmp2 = BitmapFactory.decodeStream(in2);
-                        in2.close();
-                    }
+                    Bitmap bmp2 = loadBitmap(shareImageUrl);
 
                     if(bmp2 == null) {
                         Log.e(TAG, "weixin share failed: image not found");
@@ -225,6 +216,24 @@
     }
 
     /**
+     * Loads the bitmap named by a share's image source. Values that do not start with http are
+     * decoded as local file paths; http and https URLs are downloaded synchronously on the calling
+     * thread. Returns null when the image cannot be decoded.
+     */
+    private static Bitmap loadBitmap(String source) throws IOException {
+        if(!source.startsWith("http") && !source.startsWith("https")) {
+            return BitmapFactory.decodeFile(source);
+        }
+
+        InputStream in = new URL(source).openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The module holds no resources, so stopping does nothing.
      */
     @Override
